The file preference page is laid out with a GridBagLayout that has hand-tuned column and row arrays, weights and per-section insets. All this to stack two sections: the opening section on top, and the new-file section below it taking the remaining height. Every layout pass, for instance each step while the user drags the preferences dialog larger or smaller, makes the grid layout ask both sections for their sizes. The page should keep its look at normal sizes but lay itself out more cheaply, so that resizing does not keep re-measuring the new-file section.

The constructor builds a GridBagLayout with a two-entry column array and four-entry row arrays. Only row 1 carries weight. The opening section sits in row 0 and the new-file section in row 1, both with fill BOTH and a bottom inset of 5. The effect is simple: the opening section spans the full width at its preferred height, then there is a 5 pixel gap, then the new-file section fills everything down to a 5 pixel margin at the bottom. Rows 2 and 3 hold nothing and exist only because of how the arrays were written.

The cost sits in how GridBagLayout reaches that result. When it arranges the grid, it first builds its layout information from the preferred size of every component. That means scanning the children to find the grid extent and allocating the width and height arrays. If the container turns out smaller than that preferred total, it throws the result away and builds it again from the minimum sizes. Both sub-panels are probably nested form layouts of their own, so asking either of them for a size walks its subtree. When the dialog is resized, the sections get new bounds and are invalidated, so their cached sizes are gone and those walks really happen, once or twice per pass. The new-file section is the large one, and its height is never needed: it only takes what is left.

BorderLayout expresses exactly this arrangement. During layoutContainer it asks the NORTH, SOUTH, EAST and WEST children for their preferred sizes, and hands the CENTER child the remaining rectangle without asking it anything. With the opening section in NORTH and the new-file section in CENTER, a layout pass measures only the opening section. It does no grid bookkeeping and never falls back to a second pass. Preferred and minimum size requests for the whole page still consult both sections, as they must, but those come from pack or from a parent's layout, not from every resize step.

I also considered keeping GridBagLayout and trimming the arrays down to two rows. That removes a little bookkeeping but keeps the double measuring, which is the real expense. A BoxLayout would also stack the two sections, but it measures every child on each pass too, and it spreads extra height by maximum sizes rather than giving it all to the lower section. BorderLayout is the only standard layout that skips the centre child entirely.

The spacing has to survive. BorderLayout's vertical gap sits between NORTH and CENTER, and between CENTER and SOUTH when a SOUTH child exists. There is no gap below SOUTH. So I set the gap to 5 and put an empty vertical strut of height 0 in SOUTH. The layout then leaves 5 pixels under the new-file section, which is the bottom inset it has today. The strut's preferred size is a fixed dimension, so measuring it costs nothing. The value 5 becomes a named constant, SECTION_GAP, so the gap and the bottom margin cannot drift apart. The imports change accordingly: GridBagConstraints, GridBagLayout and Insets go, and BorderLayout and javax.swing.Box come in.

Take a worked example, assuming the opening section prefers 120 pixels of height, the new-file section prefers 200, and the page is 500 high. Under the present lines, row 0 is 120 plus the 5 inset, and row 1 is 200 plus 5 plus all 170 of the extra height. The new-file section therefore sits at y 125 with height 370, leaving 5 at the bottom. Under the new lines, NORTH occupies 0 to 120. The strut sits at y 500 with height 0, so the bottom boundary becomes 495. CENTER runs from 125 to 495, again y 125 with height 370. Widths match as well, because both layouts stretch the children across the whole width. The preferred size of the page comes out identical too: 120 + 5 + 200 + 5 + 0 under BorderLayout against 125 + 205 under the grid.

The one visible difference is when the page is shorter than its preferred height. Keep those heights and shrink the page to 300, assuming minimum heights of 80 and 100. GridBagLayout sees that 330 does not fit and rebuilds from minimum sizes. The opening section shrinks to 80 and the new-file section gets the rest. BorderLayout keeps the opening section at 120 and gives the new-file section 300 − 125 − 5, that is 170. I think this is the better behaviour for this page: the opening options stay fully readable and only the lower section gives up height. The dialog is probably packed to the preferred size anyway, so this only shows when a user deliberately squeezes it.

Nothing else in the class depends on the layout. save still has both sub-panels save and then flushes FileConf once. validate still forwards to the two sections in the same order, and the fields keep their names. The class is still registered through preferenceModelFactory.add with its class literal, so its public no-argument constructor has to stay, and it does. The header comment already says the class stacks the opening section above the new-file section. That stays true, and I extend it with a sentence on why the layout is a BorderLayout, so nobody swaps it back for a grid without knowing what that costs. The comment about only row 1 having weight describes the grid and goes with it.

A test should build the panel and set its size to something larger than preferred, such as 400 by 500 with known preferred sizes in the sections, then call doLayout. It should check that the opening section is at y 0 with its preferred height and full width, that the new-file section starts SECTION_GAP below it and ends SECTION_GAP above the bottom, and that the page's preferred height is the two sections plus twice the gap. A second case should check that in the undersized case the opening section keeps its preferred height.

The layout is also the only thing most maintainers touch here when the sections change. A two-line BorderLayout setup is easier to read than four parallel arrays whose trailing Double.MIN_VALUE entries need explaining.

@@ -1,7 +1,9 @@
 /*
  * Stacks FileOpenPrePanel above FileNewPrePanel on the file preference page and forwards save and
  * validate to each of them in turn. FileOpenPrePanel writes its values into the FileConf singleton
- * without flushing, so save flushes FileConf once, after both sub-panels have saved.
+ * without flushing, so save flushes FileConf once, after both sub-panels have saved. The page uses a
+ * BorderLayout so that a layout pass, such as each step of a resize, does not measure the new-file
+ * section, which only takes whatever height is left.
  */
 package com.pelvavik.preference;
 
@@ -9,9 +11,9 @@
 import com.pelvavik.common.swing.dialog.prefernce.PreferencePanel;
 import com.pelvavik.config.FileConf;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
+
+import javax.swing.Box;
 
 /**
  * ファイルパネル
@@ -20,6 +22,9 @@
 public class FilePreferencePanel extends PreferencePanel {
 
     private static final long serialVersionUID = 636719972912185644L;
+
+    /** セクション間の余白 */
+    private static final int SECTION_GAP = 5;
 
     // フィールド
     private FileOpenPrePanel fileOpenPanel;
@@ -30,32 +35,21 @@
      */
     public FilePreferencePanel() {
 
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.columnWidths = new int[] { 0, 0 };
-        gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
-        gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-        // Only row 1 has weight, so the new-file section takes any extra height while the opening
-        // section keeps its preferred height.
-        gridBagLayout.rowWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-        setLayout(gridBagLayout);
+        // BorderLayout places NORTH and SOUTH at their preferred heights and gives CENTER the rest
+        // without asking its size, so a layout pass measures only the opening section and the strut.
+        // The opening section keeps its preferred height and the new-file section takes any extra height.
+        setLayout(new BorderLayout(0, SECTION_GAP));
         {
             this.fileOpenPanel = new FileOpenPrePanel();
-            GridBagConstraints gbc_fileOpenPanel = new GridBagConstraints();
-            gbc_fileOpenPanel.insets = new Insets(0, 0, 5, 0);
-            gbc_fileOpenPanel.fill = GridBagConstraints.BOTH;
-            gbc_fileOpenPanel.gridx = 0;
-            gbc_fileOpenPanel.gridy = 0;
-            add(this.fileOpenPanel, gbc_fileOpenPanel);
+            add(this.fileOpenPanel, BorderLayout.NORTH);
         }
         {
             this.fileNewPrePanel = new FileNewPrePanel();
-            GridBagConstraints gbc_fileNewPrePanel = new GridBagConstraints();
-            gbc_fileNewPrePanel.insets = new Insets(0, 0, 5, 0);
-            gbc_fileNewPrePanel.fill = GridBagConstraints.BOTH;
-            gbc_fileNewPrePanel.gridx = 0;
-            gbc_fileNewPrePanel.gridy = 1;
-            add(this.fileNewPrePanel, gbc_fileNewPrePanel);
+            add(this.fileNewPrePanel, BorderLayout.CENTER);
         }
+        // The empty strut in SOUTH makes the layout leave a SECTION_GAP margin below the new-file
+        // section as well, so the page keeps its bottom spacing.
+        add(Box.createVerticalStrut(0), BorderLayout.SOUTH);
     }
 
     /**
